The configuration screen shows the equipment's date and time, but nothing tells the user whether that clock is right. An equipment clock that is several minutes or days off looks exactly like a correct one, so the user has to compare it with the phone by hand before deciding to synchronise.

Please show the equipment's date and time in red when they are more than two minutes ahead of or behind the phone. They should return to their usual colours once a later reading is within two minutes. The displayed text and the handling of unreadable dates must stay as they are.

When a loaded value arrives, the present code parses `data` with the pattern `dd.MM.yyyy HH:mm:ss`, formats the result into `dateTextView`, then parses the same string again for `timeTextView`. The parsed date is used only for formatting and is never compared with anything. A wrong clock therefore gets the same presentation as a right one, although the moment it stands for is already at hand.

Suppose the phone reads 14:05:00 on 12 March 2024 and the equipment sends `12.03.2024 14:01:30`. Today `timeTextView` shows 14:01:30 in its usual colour, with no hint that it is three and a half minutes behind. With the new code the text is still 14:01:30, but the offset is 210000 ms, which exceeds the tolerance of 120000 ms, so both views turn red. If the equipment sends `12.03.2024 14:04:10` instead, the offset is 50000 ms and both views keep the colours of the layout.

I want the check to sit right after the two texts are set, because the text and its colour then always describe the same reading. That needs the parsed date in a local value, `deviceDate`, which also makes the second parse unnecessary. The two output patterns and `Locale.ROOT` stay, so the displayed text is the same as before. The comparison itself goes into a small private function that takes milliseconds and uses the absolute difference, since a clock that runs ahead is as wrong as one that lags.

A written warning would say more than a colour, but it needs a translated string resource, and this change should stay within the fragment. `Color.RED` comes from the platform and needs no context, which matters because the update is posted and could run when the fragment is no longer attached. The price is that a screen reader does not announce a colour, so a spoken hint would be a sensible follow-up.

The warning also has to be reversible. After a synchronisation, which probably writes the phone's time to the equipment, the next reading should look normal again. I therefore read `textColors` from both views in `onCreateView`, before any update can recolour them, and restore those values when the offset is within tolerance. Keeping a `ColorStateList` for each view avoids assuming that the layout gives both the same colour, and it preserves any state-dependent colours. `TripUnitFragment` holds one `ConfigurationFragment` instance in a property, so the view may be created more than once for the same object. Reading the colours at each creation handles that, because they always come from the freshly inflated views.

The tolerance should absorb the delay between the equipment producing its time and the screen handling it, without hiding an error that a user would care about. Two minutes seems a reasonable balance, and the comparison is strict, so an offset of exactly 120000 ms still counts as correct. The incoming string carries no time zone, so it is read in the phone's default zone. That suits equipment set to local time, but during the repeated hour when daylight saving ends, the reading is ambiguous and may be judged an hour wrong. I accept that, because the highlight changes no data and blocks nothing.

If `data` does not match the pattern, `parse` throws before either text is assigned, and the existing `ParseException` branch prints the stack trace. The colour call is never reached either, so the previous text keeps the colour that belonged to it. The comment in that branch should mention the colour as well. Simulated equipment may report a fixed date, in which case it would appear in red; that still has to be checked, although red would be an accurate description of such a clock.

A test should send a reading well behind the phone and one well ahead, and expect `Color.RED` on both views each time. It should then send a current reading and expect the original colours to return, which covers the reset. A malformed string after a red reading should leave both text and colour untouched. Readings for the test should be built from the current time with a generous margin around two minutes, because the code reads `System.currentTimeMillis()` directly and an exact boundary case would be fragile.

@@ -9,6 +9,8 @@
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.m4m.configuration
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
@@ -57,6 +59,13 @@
     private lateinit var bluetoothLayout: LinearLayout
 
     /**
+     * Text colours that the layout gives the date and time views, kept so that the warning colour
+     * can be undone.
+     */
+    private lateinit var dateTextColors: ColorStateList
+    private lateinit var timeTextColors: ColorStateList
+
+    /**
      * Each service comes from a newly created Dagger component when the fragment object is
      * constructed, so all four are ready before onCreateView runs.
      */
@@ -98,6 +107,9 @@
         dateTextView.visibility = View.GONE
 
         timeTextView = view.findViewById(R.id.timeTextView)
+        // The colours are read from the fresh views, before any update can change them.
+        dateTextColors = dateTextView.textColors
+        timeTextColors = timeTextView.textColors
         timeTextView.visibility = View.GONE
 
         dateTimeSyncProgressBar = view.findViewById(R.id.dateTimeSyncProgressBar)
@@ -237,14 +249,16 @@
                     dateTimeSyncProgressBar.visibility = View.GONE
 
                     try {
-                        // The data must match dd.MM.yyyy HH:mm:ss. It is parsed twice: once for a
-                        // date formatted as day, full month name and year, and once for a time of
-                        // hours, minutes and seconds.
-                        dateTextView.text = SimpleDateFormat("dd MMMM yyyy", Locale.ROOT).format(SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.ROOT).parse(data)).toString()
-                        timeTextView.text = SimpleDateFormat("HH:mm:ss", Locale.ROOT).format(SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.ROOT).parse(data)).toString()
+                        // The data must match dd.MM.yyyy HH:mm:ss. The parsed value is formatted
+                        // twice: once as day, full month name and year, and once as hours, minutes
+                        // and seconds.
+                        val deviceDate = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.ROOT).parse(data)
+                        dateTextView.text = SimpleDateFormat("dd MMMM yyyy", Locale.ROOT).format(deviceDate).toString()
+                        timeTextView.text = SimpleDateFormat("HH:mm:ss", Locale.ROOT).format(deviceDate).toString()
+                        highlightClockOffset(deviceDate.time)
                     } catch (e: ParseException) {
                         // When parsing fails, the stack trace is printed, and the date and time
-                        // views stay visible with their previous text.
+                        // views stay visible with their previous text and colour.
                         e.printStackTrace()
                     }
 
@@ -253,7 +267,25 @@
         })
     }
 
+    /**
+     * Shows the date and time in red when the equipment clock is further from the phone clock than
+     * the tolerance, in either direction, and in the layout's own colours otherwise.
+     */
+    private fun highlightClockOffset(deviceTimeMillis: Long) {
+        val offsetMillis = Math.abs(System.currentTimeMillis() - deviceTimeMillis)
+        if (offsetMillis > CLOCK_TOLERANCE_MILLIS) {
+            dateTextView.setTextColor(Color.RED)
+            timeTextView.setTextColor(Color.RED)
+        } else {
+            dateTextView.setTextColor(dateTextColors)
+            timeTextView.setTextColor(timeTextColors)
+        }
+    }
+
     companion object  {
         private val LOG_TAG = ConfigurationFragment::class.java.canonicalName
+
+        // Two minutes, which leaves room for the delay between reading the clock and showing it.
+        private const val CLOCK_TOLERANCE_MILLIS = 2 * 60 * 1000L
     }
 }
